When the user asks for their location on the add-city screen, a "定位中" progress dialog appears and goes away only when the location broadcast arrives. If no broadcast comes (GPS off, no network, or a stalled request), the screen waits behind that dialog indefinitely and the user cannot reach the manual choice. Each attempt should get a fixed waiting time and then fail exactly as a reported failure does, with the settings dialog or the toast. Time spent away from the screen, such as in a permission prompt, should not count. A result that arrives after an attempt has already ended should be ignored.

Today startLocating registers the receiver once, stores its argument in requestPermission, shows the progress dialog with the message "定位中" and asks the singleton LocationHelper for a fix. Nothing else is scheduled. The only call that hides the dialog again is showLoadingProgressBar(false), and it sits at the top of locationReceiver's handling of "ACTION_LOCATION_STATE_CHANGED". So the screen's only way out of the loading state is for LocationHelper to send that broadcast. If the helper never sends it, the dialog stays up for as long as the activity lives. That can happen when no provider answers, when the device has no signal, or when the request simply stalls. Both entry points can hit this: the automatic attempt started from the splash, and the one HotCityViewHolder starts with startLocating(true).

I want every attempt to have a deadline. The natural place for it is this activity, because this activity owns the attempt. It shows the dialog, it decides between the dialog and the toast, and it knows whether the attempt came from the splash or from the grid. I could try to push a timeout into LocationHelper instead, but it is a shared singleton whose request code, tag and rationale flag this screen already has to reset on every call. Its timing behaviour is probably relied on elsewhere. A deadline kept locally changes nothing for other users of the helper.

The mechanism is a Handler on the main looper, plus a Runnable posted with postDelayed when an attempt starts. I pick Handler over a timer thread because everything the timeout touches must run on the main thread: the progress dialog, the DialogUtil dialog and the toast. The receiver already runs there, so the timeout and the broadcast can never race across threads. The waiting time is a constant of 20000 ms, long enough for a cold network fix and short enough that a user staring at "定位中" does not give up first.

The next part is knowing whether an attempt is in progress. I add a locating flag. startLocating sets it, and it is cleared when the attempt ends, either because the broadcast arrives or because the timeout fires. In startLocating I drop any pending timeout, set locating to true and post a fresh timeout. All of this happens before showLoadingProgressBar(true), and so before requestLocation. The order matters: if the helper ever answered synchronously from inside requestLocation, the receiver would already find locating set and would not ignore the answer. A second call while one attempt is still waiting, for example a double tap on the locate cell, replaces the first attempt and restarts the clock. It does not stack two timeouts.

At the top of the receiver's action branch I return early when locating is false. Otherwise I clear the flag, remove the pending timeout, and then hide the progress bar as before. Making the receiver depend on the flag is deliberate, and a user will notice it. Suppose the timeout has already told the user "定位失败，请手动选择城市。" and a successful fix lands a few seconds later. Today's receiver would move that city to the head of the list, select index 0, open MainActivity and finish. That would pull the user away in the middle of choosing a city by hand. With the flag, that late broadcast is dropped. The same holds for any broadcast that arrives between attempts, since the receiver stays registered after the first attempt until onDestroy.

The failure branch must behave the same whether the helper reported a failure or nobody answered. So I move the existing condition into a private onLocationFailed method and call it from both paths. The condition itself does not change: the settings dialog opens only when requestPermission is true and PermissionUtils.hasLocationPermissions is false, and the same toast text appears otherwise. The comment that explained the two conditions moves with the code. A second method, onLocationTimeout, is what the Runnable runs. It checks locating, clears it, hides the progress bar and calls onLocationFailed. The check is a safety net against a timeout that somehow survives removeCallbacks after the attempt has ended.

One case needs extra care. The timeout should not count time the user spends off the screen. LocationHelper may show a rationale, and the system permission prompt pauses the activity. So does a trip to another app. If the clock ran through that, a user who reads the prompt slowly could come back to a failure toast, and the real answer that follows would be ignored. So onPause removes the pending timeout, and onResume posts it again with a full waiting time whenever locating is still true. I chose a full new window over tracking the remaining time because the system prompt may itself trigger a fresh provider request, and a simple rule is easier to reason about.

onResume already has a branch for permissionAccepted, which calls startLocating(true). That call resets the clock on its own, so the restart only goes in the else branch. The restart removes callbacks before posting. This covers the splash path, where the permission callback may call startLocating before the first onResume: without the removal, the same Runnable would be queued twice. I update the startLocating javadoc to say the dialog is also hidden when the attempt times out, and the onResume javadoc to say a waiting attempt's timeout starts over.

onDestroy clears locating and removes the callbacks next to the existing unregisterReceiver call. A timeout must not try to show a dialog or toast for a destroyed activity. A broadcast still on its way is already handled by the unregister call. The success path finishes the activity after it has already removed the timeout in the receiver, so no callback outlives it.

Here are two examples. First, the user taps the locate cell, which calls startLocating(true), without location permission, and the helper never broadcasts. Today "定位中" stays on screen indefinitely. With the change, 20000 ms later the progress bar hides, requestPermission is true and hasLocationPermissions is false, so the "权限申请" dialog with "去设置" opens. That is exactly what a reported failure would show. Second, the splash starts startLocating(false) and permission is granted, but the network is slow. The timeout fires at 20000 ms and shows the toast. The success broadcast arrives at 25000 ms and finds locating false. The city list stays as it was, and MainActivity is not opened.

Nothing changes for callers. start keeps its signature and extras, startLocating keeps its boolean parameter and meaning, and onBackPressed is untouched. The stored list format and the saved selected index are written exactly as before, and only on a success that belongs to the current attempt. Handler and Looper are platform classes, and their imports are the only new ones.

A test should pin down a few things. With Robolectric's main looper, advancing the clock past 20000 ms after startLocating(true) without a broadcast should hide the progress bar and produce the permission dialog or the toast, depending on the granted permissions. A broadcast sent after that point should leave WeatherCache unchanged and start no MainActivity. A broadcast sent before the deadline should behave as today and cancel the timeout, so that advancing the clock afterwards shows no toast. Pausing the activity for longer than the deadline and then resuming should not fail the attempt until a full window has passed after onResume. Finally, calling startLocating twice in a row should still lead to a single failure when the time runs out.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -160,9 +162,28 @@
     boolean permissionAccepted = false;
 
     /**
+     * How long one locating attempt may wait for the broadcast, while this screen is shown,
+     * before it is treated as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * Posts the timeout of the current locating attempt on the main thread, where the receiver
+     * also runs.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocating until the attempt ends, either through the broadcast or through
+     * the timeout. A broadcast that arrives while it is false belongs to no running attempt and
+     * is ignored.
+     */
+    private boolean locating = false;
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
      * showLoading true marks a repeat attempt after the settings page: it turns off
      * LocationHelper's rationale and arms the settings dialog for a failure. The progress dialog
-     * is shown in both cases and is hidden when the broadcast arrives.
+     * is shown in both cases and is hidden when the broadcast arrives or when the attempt times
+     * out. A call while an attempt is still waiting replaces it and restarts the timeout.
      */
     public void startLocating(boolean showLoading) {
         if (!receiverRegistered) {
@@ -173,6 +194,11 @@
         }
 
         this.requestPermission = showLoading;
+        // The attempt is marked and its timeout posted before requestLocation, so even an
+        // immediate answer finds it running; an earlier attempt's timeout is dropped first.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locating = true;
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         showLoadingProgressBar(true);
         getProgressDialog().setMessage("定位中");
 
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Back from the settings page the "go to settings" dialog opened: locate again.
+     * Back from the settings page the "go to settings" dialog opened: locate again. Back while
+     * an attempt is still waiting: its timeout starts over with a full waiting time.
      */
     @Override
     protected void onResume() {
@@ -194,7 +221,20 @@
         if (permissionAccepted) {
             permissionAccepted = false;
             startLocating(true);
-        }
+        } else if (locating) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The timeout stops while the screen is hidden, so time spent in a system permission prompt
+     * or in another app does not count against the attempt.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     /**
@@ -213,6 +253,8 @@
     protected void onDestroy() {
         super.onDestroy();
         receiverRegistered = false;
+        locating = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
     }
 
@@ -236,6 +278,33 @@
                 (dialog, which) -> onPermissionDialogClick(dialog, which));
     }
 
+    /**
+     * Shared end of a failed attempt, whether the broadcast reported a failure or no broadcast
+     * arrived in time. The dialog needs both conditions. A failed first attempt
+     * (requestPermission false), or a failure while location permission is already granted,
+     * ends in the toast instead.
+     */
+    private void onLocationFailed() {
+        if (requestPermission &&
+                !PermissionUtils.hasLocationPermissions(mContext)) {
+            showLocationPermissionDialog();
+        } else {
+            ToastUtils.showToastText(AddCityActivity.this,
+                    "定位失败，请手动选择城市。");
+        }
+    }
+
+    /**
+     * Runs when an attempt has waited LOCATION_TIMEOUT_MS without a broadcast. It ends the
+     * attempt the way a reported failure does; a broadcast still on its way is then ignored.
+     */
+    private void onLocationTimeout() {
+        if (!locating) return;
+        locating = false;
+        showLoadingProgressBar(false);
+        onLocationFailed();
+    }
+
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -244,6 +313,12 @@
             // A null action becomes an empty string so the equals check below cannot throw.
             if (action == null) action = "";
             if (action.equals("ACTION_LOCATION_STATE_CHANGED")) {
+                // A broadcast outside a running attempt, such as one arriving after the timeout
+                // already reported a failure, is ignored so it cannot pull the user away from a
+                // manual choice.
+                if (!locating) return;
+                locating = false;
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
                 // The progress dialog from startLocating is hidden for success and failure alike.
                 showLoadingProgressBar(false);
                 LocationHelper locationHelper1 = LocationHelper.getInstance();
@@ -269,16 +344,7 @@
                             "PAGE_WEATHER");
                     AddCityActivity.this.finish();
                 } else {
-                    // The dialog needs both conditions. A failed first attempt (requestPermission
-                    // false), or a failure while location permission is already granted, ends in
-                    // the toast instead.
-                    if (requestPermission &&
-                            !PermissionUtils.hasLocationPermissions(mContext)) {
-                        showLocationPermissionDialog();
-                    } else {
-                        ToastUtils.showToastText(AddCityActivity.this,
-                                "定位失败，请手动选择城市。");
-                    }
+                    onLocationFailed();
                 }
             }
         }
